When I tap a saved place on the edit favourites screen, the confirmation offers to delete from favourites but never says which address is about to go. The home and work rows sit together, so a mistaken tap on the wrong one cannot be noticed before confirming. The delete choice should include the address of the tapped row.

Screen reader users should also hear that activating a row deletes the place, using the existing delete wording. A row with no address should not offer a removal at all. Cancelling, and what each row removes, must stay as they are.

Today both rows get their tap handlers in onViewCreated. The handler on firstPlaceText passes confirmRemoval a lambda that calls presenter.removeHomeLocation, and the one on secondPlaceText passes a lambda that calls presenter.removeWorkLocation. That lambda is all confirmRemoval knows about the tap, so the delete action can only be labelled with the fixed text of R.string.delete_from_favourites_action. The dialog removes the right place, but it gives the user no way to check which place that is.

Take home as "12 Mill Lane" and work as "4 Dock Road", and suppose the delete string reads "Delete from favourites". Under the present lines, a tap on either row gives a delete action labelled "Delete from favourites", so the two dialogs look identical. Under the new lines, the home row gives "Delete from favourites: 12 Mill Lane" and the work row gives "Delete from favourites: 4 Dock Road". Someone who meant to delete the home address and hit the work row can now see the mistake and cancel.

The address has to reach the dialog somehow. One option is to leave the handlers in onViewCreated and store the two addresses in fragment fields that the handlers read on tap. That adds mutable state which has to be kept in step with the rows. setupFavouritePlaces already computes home and work and writes them into the rows, so I prefer to set each handler there, through a small helper, bindPlaceRow. The handler then captures exactly the address that the row displays, and when the rows are filled again the handler is replaced along with the text.

Moving the handlers also closes a smaller gap. At present they are attached before presenter.setupFavouritePlaces is called, so they exist whether or not an address has arrived. If the presenter answers asynchronously and the layout starts with the rows visible, which I would have to check, a tap in that window asks to remove a place that the screen has not shown yet. With the handler set at fill time, a row has nothing to run until it has an address.

bindPlaceRow keeps the existing visibility rule, which is that a row shows only when its address is neither null nor empty. In the null or empty case it also clears the click listener. That matters after a removal: if home goes from "12 Mill Lane" to null on a later fill, the old listener would otherwise still hold the deleted address. The row is hidden at that point, so a touch cannot reach it, but leaving a stale handler on it would be a trap for whoever changes the visibility rule later. With home null and work "4 Dock Road", only the work row shows and only the work row can open a dialog.

For screen readers, the present rows set nothing beyond a text and a click listener, so a reader probably announces the address followed by a generic hint about activating it. The platform lets a view give its click action a label through an accessibility delegate, so I add an AccessibilityAction for ACTION_CLICK that carries the same delete string. Adding an action with an id that the node already has replaces the earlier one, so the row still exposes a single click action. This label does not depend on the address, because the reader already speaks the row's text. It can therefore be set once per row in onViewCreated rather than on every fill.

I considered giving the dialog a title with the address instead of extending the action label. The present lines use SCAlertDialogBuilder only through addAction and show, and I do not want to rest this on a title method that may not exist. The label is already a plain string passed to SCAlertAction, so adding a colon and the address to it needs nothing new from the builder. It also needs no new string resource, so no translation has to be written. It is worth checking on a device that a long address wraps or shortens acceptably in the action's layout.

One limit remains. The presenter's two remove methods take no argument, so they act on whatever is saved as home or work when the user confirms. If the saved place changed while the dialog was open, the label would name the older address. That window already exists today and is narrow, and closing it would mean changing the presenter, so I leave it alone.

The signature of confirmRemoval changes, but it is private and both of its calls are in this class. The class name and the overridden setupFavouritePlaces signature stay the same, so the Dagger inject functions that take this fragment still compile. The opening comment has to change too, because it says that the tap handlers are set first, which will no longer be true.

A test should fill the screen with two different addresses, tap each row, and check that the delete action contains that row's address and that confirming calls only the matching remove method. It should check that cancel calls neither. A second fill with home set to null should leave the home row hidden and without a click listener, while the work row still works. A last check on a row's accessibility node should find one click action whose label is the delete string.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved home and work places on a dialog-based screen and lets the user remove either
- * one. The tap handlers are set first, and then, at the end of onViewCreated, the presenter is
- * asked to fill the rows through setupFavouritePlaces. Each row tap opens a confirmation dialog
- * built for that row, whose delete action calls the presenter's matching remove method. When
+ * one. At the end of onViewCreated the presenter is asked to fill the rows through
+ * setupFavouritePlaces, which also sets each row's tap handler. A tap opens a confirmation dialog
+ * built for that row, whose delete action names the row's address and calls the presenter's
+ * matching remove method. Screen readers are told that a tap deletes the place. When
  * neither place has text, the list gives way to an empty state. showMessage logs the given event
  * and shows a short toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.brivivel.sydera.R
@@ -42,10 +44,10 @@
         with(viewBinding) {
             toolbar.toolbarTitle.text = getString(R.string.favourite_locations_quick_title)
             toolbar.backButton.setOnClickListener { navigator.handleBack() }
-            // firstPlaceText is the home row and secondPlaceText the work row, the same order
-            // setupFavouritePlaces fills them in.
-            firstPlaceText.setOnClickListener { confirmRemoval { presenter.removeHomeLocation() } }
-            secondPlaceText.setOnClickListener { confirmRemoval { presenter.removeWorkLocation() } }
+            // The tap handlers need an address, so setupFavouritePlaces sets them. What a tap does
+            // is the same for every address and can be described once, here.
+            describeTapAsRemoval(firstPlaceText)
+            describeTapAsRemoval(secondPlaceText)
         }
         presenter.setupFavouritePlaces()
     }
@@ -58,8 +60,10 @@
             val work = workLocation?.location?.fullText
             firstPlaceText.text = home
             secondPlaceText.text = work
-            firstPlaceText.visibleOrGone(!home.isNullOrEmpty())
-            secondPlaceText.visibleOrGone(!work.isNullOrEmpty())
+            // firstPlaceText is the home row and secondPlaceText the work row, so each gets the
+            // remove call of the place it shows.
+            bindPlaceRow(firstPlaceText, home) { presenter.removeHomeLocation() }
+            bindPlaceRow(secondPlaceText, work) { presenter.removeWorkLocation() }
             // Worked case: home set and work null gives isEmpty false, so the list shows with only
             // the home row; with both missing, the list hides and the empty icon, title and
             // message show.
@@ -78,13 +82,42 @@
     }
 
     /**
-     * The removal only runs after the user confirms; cancel does nothing.
+     * Shows the row only when it has an address, and ties its tap to that same address.
      */
-    private fun confirmRemoval(remove: () -> Unit) {
-        // A new dialog is built on each tap, so the remove lambda it runs is always the one for
-        // the row just tapped.
+    private fun bindPlaceRow(row: View, address: String?, remove: () -> Unit) {
+        row.visibleOrGone(!address.isNullOrEmpty())
+        if (address.isNullOrEmpty()) {
+            // A handler from an earlier fill would still hold the address that is now gone.
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { confirmRemoval(address, remove) }
+        }
+    }
+
+    /**
+     * Labels the row's click action for screen readers, which read the address from the row itself.
+     */
+    private fun describeTapAsRemoval(row: View) {
+        val label = getString(R.string.delete_from_favourites_action)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * The delete action names the address. The removal only runs after the user confirms; cancel
+     * does nothing.
+     */
+    private fun confirmRemoval(address: String, remove: () -> Unit) {
+        val deleteText = "${getString(R.string.delete_from_favourites_action)}: $address"
+        // A new dialog is built on each tap, so the address it names and the remove lambda it runs
+        // always belong to the row just tapped.
         SCAlertDialogBuilder(requireContext())
-            .addAction(object : SCAlertDialogBuilder.SCAlertAction(getString(R.string.delete_from_favourites_action)) {
+            .addAction(object : SCAlertDialogBuilder.SCAlertAction(deleteText) {
                 override fun onClick() {
                     remove()
                 }
